MediaConfig describes how an item's main media is presented, but it has no way to say how often that media should play. Animations and video are left to whatever each viewer happens to do, and an item cannot ask for anything else.

Let the config state that its media plays once, endlessly, a given number of times, or as the viewer sees fit. A config that says nothing must mean the last. A missing or non-positive number means one play. Viewers should be able to get a single answer from the config, supplying their own behaviour as the fallback. Adapting the viewers is separate work.

The header comment sums up what this class carries today: the url, how controls and title are shown, the scaling, the orientation and whether the media may be cached. All of that is about how the media looks or is stored. Nothing says what happens when it reaches its end, and for moving media that is one of the first things an author of an item wants to decide.

The gap matters because the program hands this config to quite different viewers. There are separate activities for GIFs, Lottie animations and video, and each takes the url from the media config. All three formats have an end and so all three face the question of starting again. With no setting to consult, each viewer can only follow its own habit, and an item whose animation should run once has nowhere to say so.

The smallest answer would be a boolean for looping. I decide against it for two reasons. It cannot express a fixed number of plays, and an unset boolean reads as false, so a config that never mentions looping would look the same as one that asks for no looping. The viewers probably do not share one habit, and a false default would then be wrong for some of them. The setting needs a distinct value for having no opinion.

The neighbouring settings already suggest the form. Orientation is a string with a small group of named constants, and the title getter checks its field for null before returning it. I follow that with a repeat type whose values are auto, once, loop and count, and a getter that turns null into auto. Here auto means that the viewer decides, which is what effectively happens now, so an existing config gains no new wish merely because the setting exists.

The count value needs a number beside it. I call it a play count and define it as the total number of plays with the first one included. The alternative, counting only the repeats after the first play, is a classic source of off-by-one mistakes, because a value of 3 then means four plays. Animation libraries differ on this point, so the definition belongs in the comments, where whoever adapts a viewer will read it.

With two settings, each viewer would have to combine them, and three separate copies of that logic would soon disagree. I therefore want the config to do the combining in resolvePlayLimit. The viewer passes in what it does on its own, and gets back a number of plays or PLAY_LIMIT_NONE, which is -1, for endless playback. Passing the default in is better than returning another special number for auto, since the caller then has only one sentinel to handle and cannot forget the undecided case.

Some examples make this concrete. Today an item that wants its animation to play three times cannot record that at all; only the url, the presentation settings and the cacheable flag travel with it. With the new setting, a repeat type of "count" and a play count of 3 make resolvePlayLimit return 3, whatever default the viewer supplies. A config that sets neither value returns the argument itself: a viewer that loops by habit passes -1 and gets -1, while one that plays once passes 1 and gets 1.

The awkward inputs are in the count. An int field starts at zero, so "count" with no number would literally ask for zero plays, and a negative number could collide with the -1 that means endless. I have getPlayCount return at least 1, so both 0 and -1 give a single play under "count". Raising the value in the getter, not in the setter, matters because a config restored from serialized form does not pass through the setter. A play count set alongside once, loop or auto is simply not consulted by resolvePlayLimit.

An unfamiliar repeat type, such as a misspelling or a value introduced later, is treated like auto when the limit is resolved, so the viewer keeps its own behaviour. Throwing would be harsh for what is only a presentation wish, and the existing setters accept any string without complaint. The getter still returns the unfamiliar string as it was set, so nothing is hidden from a caller that wants to inspect it. The comparison is case-sensitive, so "Loop" counts as unfamiliar as well.

Because the class is serializable, older saved configs deserve a thought. The additions are two plain fields, and when an older form is read back they should take their Java defaults of null and zero, which the getters already turn into auto and one. That depends on the class's serial version staying as it is, and I leave it alone. The header comment does have to change, since it lists the settings and says which getters fall back to a default; the repeat type joins both statements. No existing getter or setter needs different behaviour, so callers that only read the url are unaffected.

A test should pin down the unset case first: the repeat type is "auto", the play count is 1, and resolvePlayLimit returns exactly the argument for more than one argument. Next come once giving 1, loop giving PLAY_LIMIT_NONE, and count giving 3 for 3 but 1 for 0 and for a negative number. Setting the type back to null and setting an unknown string should both hand back the viewer's default. None of this makes a viewer behave differently until it calls resolvePlayLimit, and how each player takes its count still has to be checked when that is done.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for an item's main media: its url, how controls and title are shown, how
- * it is scaled, its orientation and whether it may be cached. The three display getters fall back
- * to fixed defaults when their field was never set or was set to null, so they never return null.
- * The url and orientation have no default.
+ * it is scaled, its orientation, how often it plays and whether it may be cached. The three display
+ * getters and the repeat type getter fall back to fixed defaults when their field was never set or
+ * was set to null, so they never return null. The url and orientation have no default.
  */
 package com.zalridex.common.framework.media.model;
 
@@ -32,12 +32,29 @@
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_ANY = "any";
+    /**
+     * How often the media plays. REPEAT_TYPE_AUTO leaves the choice to the viewer, which is also
+     * what an unset repeat type means. REPEAT_TYPE_COUNT plays as often as getPlayCount says.
+     */
+    public static final String REPEAT_TYPE_AUTO = "auto";
+    public static final String REPEAT_TYPE_ONCE = "once";
+    public static final String REPEAT_TYPE_LOOP = "loop";
+    public static final String REPEAT_TYPE_COUNT = "count";
+    /**
+     * Returned by resolvePlayLimit when the media plays over and over without end.
+     */
+    public static final int PLAY_LIMIT_NONE = -1;
 
     private String url;
     private String controlsDisplayType;
     private String titleDisplayType;
     private String displayType;
     private String orientation;
+    private String repeatType;
+    /**
+     * Zero until setPlayCount is called, which getPlayCount reports as a single play.
+     */
+    private int playCount;
     /**
      * Defaults to false until setCacheable is called.
      */
@@ -66,6 +83,23 @@
         return orientation;
     }
 
+    /**
+     * Total number of plays for REPEAT_TYPE_COUNT, the first one included. Never below one, so an
+     * unset, zero or negative count means a single play.
+     */
+    public int getPlayCount() {
+        return Math.max(1, playCount);
+    }
+
+    public String getRepeatType() {
+        if (repeatType != null) {
+            return repeatType;
+        }
+
+        // An unset repeat type becomes auto, so the viewer keeps its own behaviour.
+        return REPEAT_TYPE_AUTO;
+    }
+
     public String getTitleDisplayType() {
         if (this.titleDisplayType != null) {
             return this.titleDisplayType;
@@ -81,6 +115,26 @@
 
     public boolean isCacheable() {
         return cacheable;
+    }
+
+    /**
+     * Turns the repeat type and play count into one number of plays, the first one included.
+     *
+     * @param viewerDefault what the viewer does on its own; returned unchanged for
+     *                      REPEAT_TYPE_AUTO and for any repeat type not known here
+     * @return the number of plays, or PLAY_LIMIT_NONE to play without end
+     */
+    public int resolvePlayLimit(int viewerDefault) {
+        switch (getRepeatType()) {
+            case REPEAT_TYPE_ONCE:
+                return 1;
+            case REPEAT_TYPE_LOOP:
+                return PLAY_LIMIT_NONE;
+            case REPEAT_TYPE_COUNT:
+                return getPlayCount();
+            default:
+                return viewerDefault;
+        }
     }
 
     public void setCacheable(boolean cacheable) {
@@ -99,6 +153,14 @@
         this.orientation = orientation;
     }
 
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public void setRepeatType(String repeatType) {
+        this.repeatType = repeatType;
+    }
+
     public void setTitleDisplayType(String titleDisplayType) {
         this.titleDisplayType = titleDisplayType;
     }
